When two search result rows are the same catalog of the same addon and type, the results list can crash on their shared row key, and the search screen logs nothing about which catalogs clashed. Such repeats should leave a warning in the log naming the catalogs and addons as soon as results arrive, so a crash can be traced. What the screen shows must not change.

The result rows are keyed by `addonId`, `rawType` and `catalogId`, and the comment above the `items` call says that one catalog must not appear twice in `state.rows`. Nothing on the screen checks this. If a repeat does get in, `LazyColumn` throws once it has to compose both rows in the same pass. That may not happen until the user scrolls, well after the results arrived. The exception quotes the key but not the catalog or addon names, so it is hard to match with what was on screen.

I want a warning at the moment `state.rows` changes, whether or not the clashing rows are visible yet. I group the rows by the same key expression that `items` uses and log every group with more than one row. `LaunchedEffect` looks like the natural choice, but its coroutine is dispatched and may only run after the layout pass that throws, so the warning could be lost. A `DisposableEffect` keyed on `state.rows` runs when the composition is applied, before that layout, and it does not run again when only the typed text changes. I have nothing to clean up, so `onDispose` is empty. Dropping repeated rows instead would change the results and hide the source of the repeat, which probably lies in the view model or an addon, so I leave the rows alone.

Take two rows that both have `addonId` "a", `rawType` "movie" and `catalogId` "top", named "Top" and "Popular", with `addonName` "Films". Both get the key `a_movie_top`, and today the screen logs nothing about them. With the effect, the log gets "Row key a_movie_top is used by 2 rows: Top · Films, Popular · Films" under the tag `SearchScreens`. If the second row has `rawType` "series" instead, the keys differ and nothing is logged. An empty list logs nothing either.

Rows can be appended, so a repeat that stays in the list is reported again each time the list changes. I accept that, because repeats should be rare. The message leaves out the query and the addon base URL, since neither is needed to identify the clash. The key expression now stands in two places that must stay in step, so the comments at both point to each other. A test should pin down one warning per repeated key, with the right count and names, and none for distinct keys. The signature of `SearchScreen` stays as it is, so the call in `ComposableRoute.kt` is unaffected.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,6 +79,21 @@
         // applyCode alone does not change its text.
         var text by rememberSaveable { mutableStateOf(lastQuery) }
         val colors = AppThemeLocals.LocalAppColors.current
+        // Logs rows that share the key used by items below, since LazyColumn can throw on them.
+        // DisposableEffect runs before layout, so the warning is written before such a throw.
+        DisposableEffect(state.rows) {
+            state.rows
+                .groupBy { it.addonId + "_" + it.rawType + "_" + it.catalogId }
+                .filterValues { it.size > 1 }
+                .forEach { (key, repeats) ->
+                    Log.w(
+                        "SearchScreens",
+                        "Row key " + key + " is used by " + repeats.size + " rows: " +
+                            repeats.joinToString { it.catalogName + " · " + it.addonName },
+                    )
+                }
+            onDispose { }
+        }
         LazyColumn(
             contentPadding = PaddingValues(48.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -99,7 +116,7 @@
             }
             // Each row is keyed by addon, type and catalog id, so it keeps its identity as rows
             // are appended. LazyColumn keys must be unique, so one catalog must not appear twice
-            // in state.rows.
+            // in state.rows. The effect above logs repeats and must build the same key.
             items(state.rows, key = { it.addonId + "_" + it.rawType + "_" + it.catalogId }) { row ->
                 Text(
                     row.catalogName + " · " + row.addonName,
